When a collaborator sent to putColaboradores carries bad data, nothing in the record helps anyone see what is wrong. Dates are only described as dd/MM/yyyy, indicators sit next to free text with nothing relating them, and CPF values are later stripped to digits and cut to 11 without comment. A record should be able to list, in plain messages, the suspicious values it holds, including those of its dependents and bank accounts, so the import can log them. Nothing should be rejected or changed, and JSON reading and writing must behave exactly as today.

This class is a read-only carrier. Every field is private and reached only through a getter, and the class Javadoc says Jackson fills the fields by inferring them from those getters. Dates such as dataNascimento, dataEmissaoCarteira, dataValidadeCnh and dataNascimentoConjugue are plain strings that should follow dd/MM/yyyy. The comments on the fields say openly that nothing in the class parses or checks them, and that nothing keeps possuiDoenca consistent with the free-text doenca.

What I know of the importing service makes this matter. It passes the CPF through onlyNumbers and then clearAndCut to 11 characters. It hands dataValidadeCnh straight to a date conversion, and it converts the other dates only when they are non-empty. A CPF with a missing digit is therefore stored silently as ten digits. A date typed as 1990-05-12, or an impossible one like 31/02/1990, probably fails or turns into something unexpected far from the record that caused it. When that happens, the log has nothing to say about which field of which collaborator was off.

I want the record to describe its own oddities as a list of readable strings, with an empty list meaning nothing was found. It must not throw and must not touch any field, because the service decides what to do with the data and the stored values have to stay as received. A report also covers everything in one pass, while throwing would stop at the first problem and change behaviour for callers that currently succeed.

The method name needs care. Jackson picks up get-prefixed methods as properties, so a getInconsistencias would appear in the serialized JSON. Since it returns a List, Jackson might also try to feed an incoming property into it. I call it descreverInconsistencias, a name Jackson's default detection ignores. The date format sits in a static final DateTimeFormatter, and Jackson ignores static fields. With both choices the JSON shape stays exactly as it is.

For dates I parse with the pattern dd/MM/uuuu and ResolverStyle.STRICT. STRICT rejects calendar nonsense like 31/02 instead of quietly moving it to the end of the month. The pattern letter has to be uuuu rather than yyyy, because under STRICT the year-of-era field needs an era to resolve and every date would fail. Null or empty values are skipped, which matches how the service treats empty dates as absent. For an example, 12/05/1990 produces nothing. 31/02/1990 produces "dataNascimento fora do formato dd/MM/yyyy: '31/02/1990'", and 1990-05-12 produces the same kind of message. Today all three pass through this class without a word.

For the CPF I count digits after removing everything else. Any count other than 11 is reported with the count, and the value itself stays out of the message, which is enough to find the record through other fields. So "123.456.789-0" gives "cpf com 10 digitos", while "123.456.789-01" gives nothing. The same check runs on cpfConjugue and on each dependent's cpf. An empty CPF is skipped, since none of these fields is required by the class.

For the indicator pairs I only flag the case I can read without knowing what the Short codes mean: free text present while its indicator is null. That covers doenca without possuiDoenca, and nomeTitularConjunto without contaConjunta in a bank entry. Blank text counts as absent. I do not guess whether 1 or 0 means yes, so a present indicator with empty text is not reported.

The nested classes each get their own descreverInconsistencias. As static nested classes they can share the outer private static helpers. The outer method prefixes each nested message with the list name and position, so a problem reads as "dependentes[1].dataNascimento ...". Null elements in either list are skipped, because a diagnostic that itself throws would be worse than none.

Several comments become false and need mending. The file header says dates and document numbers have no parsing or validation. The dataNascimento comment says nothing in the class parses or checks dates. The possuiDoenca comment says nothing relates the indicator to the text. Each now mentions the report, which describes values and never rejects or changes them. The import of java.time classes is new. Every getter keeps its name, type and result, so the service's existing calls compile and behave as before.

A test should pin down that a record with 12/05/1990 and an 11-digit CPF reports nothing, that 31/02/1990 and 1990-05-12 are both reported, and that a ten-digit CPF is reported with its count. It should also check that doenca without possuiDoenca is flagged and that nested messages carry the right index. Serializing a record should show no new property.

@@ -2,12 +2,16 @@
  * Flat record of a collaborator's personal, document, benefit, payroll and address data, plus
  * nested lists of dependents and bank accounts. Every field is private and is exposed only through
  * a getter, so no code in this class writes a value after construction. Dates, CPF, CEP and
- * document numbers are kept as text with no parsing or validation, while codes and indicators use
- * Integer or Short. The two lists start empty, and the nested classes follow the same getter-only
- * pattern.
+ * document numbers are kept as text and never rewritten; a separate report only describes suspicious
+ * values for logging. Codes and indicators use Integer or Short. The two lists start empty, and the
+ * nested classes follow the same getter-only pattern.
  */
 package com.fenrevio.basementorpersonalizacoes.model.sesuite;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +22,13 @@
 public class PERSColaborador {
 
     /**
+     * Expected format of the received dates, used only to describe problems; static, so never part of
+     * the JSON.
+     */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * The CPF is stored as text, so leading zeros and any punctuation survive exactly as received.
      */
     private String cpf;
@@ -25,8 +36,8 @@
     private String rg;
     private String orgaoExpedidorRg;
     /**
-     * This date and the other date fields are strings, and nothing in this class parses or checks
-     * them.
+     * This date and the other date fields are strings. They are only parsed by
+     * descreverInconsistencias, which reports bad values but never rejects or changes them.
      */
     private String dataNascimento;
     private String nomeMae;
@@ -40,8 +51,8 @@
     private Integer escolaridade;
     private Integer tipoDeficiencia;
     /**
-     * A Short indicator that sits next to the free-text doenca field, with nothing here keeping
-     * the two consistent.
+     * A Short indicator that sits next to the free-text doenca field. descreverInconsistencias
+     * reports doenca text given without this indicator, but nothing changes either value.
      */
     private Short possuiDoenca;
     private String doenca;
@@ -298,6 +309,64 @@
     }
 
     /**
+     * Lists, in readable form, the suspicious values of this collaborator and of its dependents and
+     * bank accounts, so they can be logged on import. Nothing is changed or rejected, and an empty
+     * list means nothing was found. The name has no get prefix so JSON never treats it as a property.
+     */
+    public List<String> descreverInconsistencias() {
+        List<String> problemas = new LinkedList<>();
+        verificarData(problemas, "dataNascimento", dataNascimento);
+        verificarData(problemas, "dataEmissaoCarteira", dataEmissaoCarteira);
+        verificarData(problemas, "dataValidadeCnh", dataValidadeCnh);
+        verificarData(problemas, "dataNascimentoConjugue", dataNascimentoConjugue);
+        verificarCpf(problemas, "cpf", cpf);
+        verificarCpf(problemas, "cpfConjugue", cpfConjugue);
+        if (possuiDoenca == null && doenca != null && !doenca.trim().isEmpty()) {
+            problemas.add("doenca informada sem possuiDoenca");
+        }
+        int i = 0;
+        for (PERSColaboradorDependente dep : dependentes) {
+            if (dep != null) {
+                for (String p : dep.descreverInconsistencias()) {
+                    problemas.add("dependentes[" + i + "]." + p);
+                }
+            }
+            i++;
+        }
+        i = 0;
+        for (PERSColaboradorDadosBancarios dad : dadosBancarios) {
+            if (dad != null) {
+                for (String p : dad.descreverInconsistencias()) {
+                    problemas.add("dadosBancarios[" + i + "]." + p);
+                }
+            }
+            i++;
+        }
+        return problemas;
+    }
+
+    private static void verificarData(List<String> problemas, String campo, String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return;
+        }
+        try {
+            LocalDate.parse(valor, FORMATO_DATA);
+        } catch (DateTimeParseException e) {
+            problemas.add(campo + " fora do formato dd/MM/yyyy: '" + valor + "'");
+        }
+    }
+
+    private static void verificarCpf(List<String> problemas, String campo, String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return;
+        }
+        int digitos = valor.replaceAll("\\D", "").length();
+        if (digitos != 11) {
+            problemas.add(campo + " com " + digitos + " digitos");
+        }
+    }
+
+    /**
      * Returns the list itself rather than a copy, so adding to the list changes this object.
      */
     public List<PERSColaboradorDependente> getDependentes() {
@@ -341,6 +410,16 @@
         public Integer getGrauParentesco() {
             return grauParentesco;
         }
+
+        /**
+         * Suspicious values of this dependent, each starting with the field name; nothing is changed.
+         */
+        public List<String> descreverInconsistencias() {
+            List<String> problemas = new LinkedList<>();
+            verificarData(problemas, "dataNascimento", dataNascimento);
+            verificarCpf(problemas, "cpf", cpf);
+            return problemas;
+        }
     }
 
     /**
@@ -395,5 +474,16 @@
         public String getOutros() {
             return outros;
         }
+
+        /**
+         * Suspicious values of this account, each starting with the field name; nothing is changed.
+         */
+        public List<String> descreverInconsistencias() {
+            List<String> problemas = new LinkedList<>();
+            if (contaConjunta == null && nomeTitularConjunto != null && !nomeTitularConjunto.trim().isEmpty()) {
+                problemas.add("nomeTitularConjunto informado sem contaConjunta");
+            }
+            return problemas;
+        }
     }
 }
